The history row on the gas sensor screen gives the last CO alarm status update only as a date and time. Someone looking at an alarm has to work out for themselves how fresh that reading is, when freshness is what matters most. The row should also say how long ago the update happened, next to the existing date and time, and this should stay current while the screen is open and after returning to it. Updates a week old or more, or dated in the future, should keep showing the date and time alone. The text for a missing time should not change.

The history row is built in `initHistory`. It parses `getLastTimeParametersUpdated()` into a local `lastActivityTime`, picks the alarm or the safe template from `isAlarmed`, and puts the result of `formatDateAndTime` into that template. The user gets an absolute moment and nothing else. For a CO sensor the first question is whether the reading is from just now or from this morning, and the row leaves that subtraction to the person standing in front of the alarm.

The cause is simple: the age is never computed. There is a second obstacle, though. Both the time and the template are locals, so once `initHistory` returns nothing remembers what the row is showing. An age is different from a date in that it goes stale by itself. Printing "5 minutes ago" once and leaving it there for half an hour would be worse than printing no age. So the feature needs two things: the age in the text, and a way to redraw that text without waiting for new device data.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString` with a minute resolution. It brings its own translated phrases and plurals, so I need no new string resources. The phrase goes in parentheses after the formatted time, inside the single argument the template already takes. That leaves both templates as they are. The alternative, new alarm and safe strings with a second placeholder, would touch every translation for the same result.

Take an alarm updated at 14:00 and viewed at 14:05. Today the template receives only the formatted 14:00 date and time. With the change it receives that same text followed by " (5 minutes ago)" on an English device. If the screen stays open, the phrase moves on to 6 and then 7 minutes, while the date and time in front of it stay put.

Now take an update from ten days ago. The platform method stops giving relative phrases at about a week and returns a date instead, so the row would carry the same date twice. I therefore add the age only when it is below `DateUtils.WEEK_IN_MILLIS`. The ten-day-old update yields exactly the argument it yields today.

Clocks can disagree as well. If the cloud time is two minutes ahead of the phone, the computed age is -120000 milliseconds, and the platform method would phrase that as something still to come. That makes no sense for a status that has already arrived, so a negative age leaves the date and time alone. Once the phone's clock passes the update time, the next redraw brings the age in without any special handling. An age of exactly zero counts as valid and reads as zero minutes ago.

For the redraw I keep a `Handler` on the main looper and post `historyAgeRefresh` once a minute. The fragment starts it in `onResume` and removes it in `onPause`, so nothing runs while the screen is in the background and no pending callback can reach a fragment whose view is gone. `onResume` calls the refresh directly instead of only scheduling it, because after a long pause the age on screen may be hours out and should not stay wrong for another minute.

I considered lining each tick up with the moment the age crosses a full minute. That would mean recomputing the delay and rescheduling whenever newer data arrives. With a fixed interval the phrase can trail the real age by up to about a minute, which is acceptable for something expressed in whole minutes. New device data still redraws the row right away through `initHistory`, so a new alarm does not wait for the timer.

The subtle case is a device update that lacks the CO alarm parameter. `initHistory` then returns early and the row keeps its previous text. If the timer picked its template from `isAlarmed`, it could disagree with that, since the status step assigns `isAlarmed` on every refresh, and an absent parameter probably ends up as not alarmed. A row that said alarm would turn into the safe message a minute later with no new reading behind it. So I store the template in `historyMessageBody` beside `lastStatusUpdate`, set both only when the parameter is present, and have the redraw use the stored pair. In that case the message and time hold still and only the age moves on.

Keeping state in fields has a cost when the view is recreated. A fresh row starts without any earlier reading, and a leftover `lastStatusUpdate` would let `onResume` fill it from the old one even when the current device has no CO parameter. I clear the field where `historyLastValue` is bound. `onViewCreated` binds the views before it calls `setData`, so a device that does have the parameter fills the field again straight afterwards.

When the update time is missing or empty, `lastStatusUpdate` is null and the row goes through `UiUtil.setTextWithFallback` just as it does now. The refresh skips its redraw in that state, so it never overwrites the fallback text. It still schedules the next tick, because a later device update can supply a time while the screen is resumed, and the age then needs to keep moving without another start of the timer.

Nothing changes for whoever creates the fragment: `DeviceDetailActivity` calls the no-argument constructor, and the generated view binding only touches the annotated views, none of which I rename. The new fields and helpers are private, and the two lifecycle overrides call through to the superclass. I do need to check that the longer text fits the value view of the history row, since a narrow single line could cut the phrase off. The templates also deserve a look, to confirm that a parenthesis after the time reads well in each language.

One limit I accept is language. The platform phrase probably follows the device language, while the template follows the app's own translations, so a device set to a language the app does not support could show a mix of the two. Avoiding that would take plural resources for minutes, hours and days in every supported language, which is far more than this row justifies.

A test should pin the boundaries with a controlled clock: an update five minutes old carries an age, one exactly a week old does not, and neither does one a minute in the future. It should also check that a minute passing on a resumed screen advances the phrase, that nothing is redrawn after `onPause`, and that a null time keeps the fallback text across a tick. The most valuable case is an alarm reading followed by a device without the CO parameter: after the next tick the row must still use the alarm template.

@@ -1,6 +1,7 @@
 /*
  * Shows a gas/CO sensor's details: name, alarm status text, device, online and battery icons, and
- * a history row with the time of the last status update. onViewCreated binds the history row's
+ * a history row with the time of the last status update and, if it is less than a week old, its
+ * age, which is redrawn every minute while resumed. onViewCreated binds the history row's
  * text views and listener, then fills the data, and onDeviceChange refills it. refreshFromData
  * calls setSensorStatus first because that step derives isAlarmed from the CO alarm parameter, and
  * later steps unbox it. The alarm state switches between the alert palette with white text and
@@ -10,6 +11,9 @@
 package com.garleno.cloud.fragment.devicedetail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,18 @@
     private DeviceAndParameterAndLocation device;
     private TextView historyLastValue;
     /**
+     * Time of the status update shown in the history row, or null while the row shows no time.
+     */
+    private Date lastStatusUpdate;
+    /**
+     * Template of the history text, set together with lastStatusUpdate. The redraw must not derive
+     * it from isAlarmed, which is reassigned even when the CO alarm parameter is absent and the
+     * row keeps its previous message.
+     */
+    private int historyMessageBody;
+    private final Handler historyAgeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable historyAgeRefresh = this::refreshHistoryAge;
+    /**
      * null only between the conversion and the fallback in setSensorStatus, where a null selects
      * the gray icon and is then turned into false.
      */
@@ -69,6 +85,20 @@
         setData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Redraws at once, because the shown age is out of date after a pause, and starts the
+        // periodic refresh.
+        refreshHistoryAge();
+    }
+
+    @Override
+    public void onPause() {
+        historyAgeHandler.removeCallbacks(historyAgeRefresh);
+        super.onPause();
+    }
+
     private void initViews() {
         initHistoryViews(historySection);
         setListeners();
@@ -153,6 +183,8 @@
     private void initHistoryViews(View rootView) {
         ((TextView) rootView.findViewById(R.id.device_param_name)).setText(R.string.history_device_details_item_title);
         this.historyLastValue = (TextView) rootView.findViewById(R.id.device_param_value);
+        // A new row has no previous text, so the refresh must not fill it from an earlier reading.
+        lastStatusUpdate = null;
     }
 
     private void setDeviceOnlineStatus() {
@@ -169,38 +201,65 @@
 
     private void initHistory() {
         // Same CO alarm parameter as the status; if it is absent, the history value keeps its
-        // previous text.
+        // previous message and time, and only the age in it moves on.
         IParameterValue parValue = ParametersUtilKt.findParameterByType(device.getParameters(), ParameterType.CO_ALARM_STATUS);
         if (parValue == null) {
             return;
         }
 
-        Date lastActivityTime;
-        // A missing or empty update time leaves lastActivityTime null and leads to the fallback
+        // A missing or empty update time leaves lastStatusUpdate null and leads to the fallback
         // text below.
         if (parValue.getLastTimeParametersUpdated() != null && !parValue.getLastTimeParametersUpdated().isEmpty()) {
-            lastActivityTime = DateFormatUtil.parseCloudDate(parValue.getLastTimeParametersUpdated());
-        } else {
-            lastActivityTime = null;
-        }
-
-        int messageBody;
+            lastStatusUpdate = DateFormatUtil.parseCloudDate(parValue.getLastTimeParametersUpdated());
+        } else {
+            lastStatusUpdate = null;
+        }
+
         if (isAlarmed) {
-            messageBody = R.string.device_detail_fire_smoke_history_value_alarm;
-        } else {
-            messageBody = R.string.device_detail_fire_smoke_history_value_safe;
-        }
-
-
-        if (lastActivityTime != null) {
-            // The alarm or safe template receives the formatted update time as its argument.
-            String message = String.format(getResources().getString(messageBody), DateFormatUtil.formatDateAndTime(getActivity(), lastActivityTime));
-            this.historyLastValue.setText(message);
+            historyMessageBody = R.string.device_detail_fire_smoke_history_value_alarm;
+        } else {
+            historyMessageBody = R.string.device_detail_fire_smoke_history_value_safe;
+        }
+
+        if (lastStatusUpdate != null) {
+            showHistoryMessage();
         } else {
             // Passing null lets UiUtil.setTextWithFallback choose what the row shows when there is
             // no time.
             UiUtil.setTextWithFallback(getActivity(), this.historyLastValue, null);
         }
+    }
+
+    private void refreshHistoryAge() {
+        // Without a time the row shows the fallback text, which has no age to update.
+        if (lastStatusUpdate != null) {
+            showHistoryMessage();
+        }
+        // Scheduled even without a time, because a device change can bring one while resumed.
+        historyAgeHandler.postDelayed(historyAgeRefresh, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    private void showHistoryMessage() {
+        // The alarm or safe template receives the described update time as its argument.
+        String message = String.format(getResources().getString(historyMessageBody), describeLastUpdate());
+        this.historyLastValue.setText(message);
+    }
+
+    private String describeLastUpdate() {
+        StringBuilder description = new StringBuilder();
+        description.append(DateFormatUtil.formatDateAndTime(getActivity(), lastStatusUpdate));
+
+        long updateTime = lastStatusUpdate.getTime();
+        long now = System.currentTimeMillis();
+        long age = now - updateTime;
+        // From a week on DateUtils returns a date, which would repeat the one above. A negative
+        // age means that the clocks disagree, so no age is claimed.
+        if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+            description.append(" (")
+                    .append(DateUtils.getRelativeTimeSpanString(updateTime, now, DateUtils.MINUTE_IN_MILLIS))
+                    .append(")");
+        }
+        return description.toString();
     }
 
     private void setListeners() {
